The text-handle branch of SwitchTask.get() (tag 28) has become the hardest part of the class to read or change. It nests about ten levels deep and reads the layout holder twice. It keeps a dead local in each selection case. Its packed-offset arithmetic and line-centre calculation sit inline in the middle of the switch. Rewrite this branch as flat, separately named steps, with every missing input ending the work at once.

Callers must see no difference. The same position comes back for every input. An unspecified position comes back whenever something is missing. The impossible handle kind still yields null.

Tag 28 takes a MediaController and a MutableValue holding a SizeValue. It returns a Duration whose packed long is either an x/y pair or the magic value 9205357640488583168L, which the code comments call the unspecified position. The result variable starts at that value. Every check is a nested if that runs only when the previous one passed: pointer position non-null, text present and non-empty, handle kind non-null, layout holder present, layout result present, layout holder present again, and displayed text present. Only in the innermost block is result overwritten. Then the branch falls out and wraps result in a Duration.

The nesting has no purpose. None of the checks has an else branch doing different work, so every failure ends in the same place with the same unspecified value. A reader has to count braces to confirm that. Anyone adding a condition must find the right depth. The interesting part, the pointer clamping and distance test, is pushed so far right that lines have to wrap.

The body also carries leftovers. Both selection cases assign int flags = SelectionRange.FLAGS and never use it. The holder is read from mediaController.layoutHolder, checked for null, asked for layoutResult(), and then read from the same field into a second variable and null-checked again. The final packing of two floats into a long, and the vertical-centre formula, are inline expressions with no name.

I want the branch itself to shrink to one line. That line unwraps the size from the second operand and hands it with the controller to a private static helper, placeHandle, which returns the Duration. The size is still read before the controller is asked for anything, as it is now. Inside the helper every missing input becomes an early return of new Duration(UNSPECIFIED_OFFSET). The magic long becomes a named constant declared next to the operand fields, with the comment that today sits on the local. Two tiny helpers, lineCenterY and packOffset, carry the formulas that now sit inline.

I considered the other shape the code suggests: keep everything inside the case and flatten it with early returns there. That is possible, because each return would just be a return from get(). But it leaves a forty-line block in the middle of a dispatch switch that otherwise holds mostly short branches, and the two formulas would still have no names. A separate method also makes the step testable through the constructor with tag 28, without changing what get() exposes.

The impossible handle kind needs care. Today the default case of the inner switch calls EventLambdas.unreachable() and then returns null from get(), so tag 28 can yield null rather than a Duration. That is why placeHandle returns a Duration object and not a raw long: it can return null in the same place and get() passes it through. Cursor and SelectionStart still share one case taking the high 32 bits of selection().packed. SelectionEnd still takes the low 32 bits. Casting (range >> 32) or (range & 0xffffffffL) straight to int gives the same index as the old bound variable, and selection() is still not called for the default case.

The distance test must keep its exact meaning. Today the handle is placed when SizeValue.isEqual(size, 0L) holds or when !(Math.abs(x - clamped) > (int) (size >> 32) / 2). With an early return, the condition for giving up is the negation: the size is not zero and the distance is greater than half the width. I keep it in that positive form instead of rewriting it as a <= comparison. If the pointer x is NaN, then Math.abs(NaN - clamped) > w is false, and the old code placed the handle in that case. The negated form also falls through to placement, so NaN behaves as before. The integer division of the width stays as it is.

Call order matters too, because these are calls into a live controller and layout. The helper calls currentPosition(), then text(), then reads handleState, then selection() for the chosen kind, then layoutHolder.layoutResult(). It then re-reads mediaController.layoutHolder before touching textState. I keep that second read rather than reusing the first local. If layoutResult() ever swaps the holder, the displayed text still comes from the current one, exactly as now. What goes away is the separate layoutHolder2 name and the extra nesting level, not the read. Within the placement step, lineTop is still read before lineBottom, and lineLeft before lineRight.

Dropping the two flags locals removes a read of a static field whose value nothing uses. It has no effect on the result.

A worked example, using the values from the existing comment: the line's left and right edges are 10 and 200, the pointer sits at x = 250, and the packed width is 80. The clamped x is 200, the distance is 50, half the width is 40, and 50 > 40 with a non-zero size. The old code leaves result at 9205357640488583168L. The new code takes the early return with UNSPECIFIED_OFFSET, which is the same long. With width 120, half is 60 and 50 > 60 is false, so both versions place the handle. Given a line top of 20 and bottom of 40, lineCenterY gives (40 - 20) / 2 + 20 = 30. packOffset(200f, 30f) shifts the raw bits of 200f into the high word and masks the raw bits of 30f into the low word, the same expression that forms result today.

A second example: the text is present but empty. The old code fails the styledText.content.length() != 0 test at the second level and returns the unspecified Duration. The new code returns it at the second early exit, before handleState is read. The old code never read handleState in that case either.

Nothing else in get() changes. Tags 0 through 27 and the default email branch keep their inline bodies. The third constructor and the tag layout are untouched, so every existing construction with a tag byte still reaches the same branch. The class comment already describes tag 28 only as placing a text handle, which remains true. The inline comments that move into the helper keep their wording, apart from the one about the unspecified start value, which now sits on the constant.

A test should build SwitchTask with tag 28 and cover each exit. A null pointer position, null text, empty text, null handle kind, null holder, null layout result and null displayed text must each produce a Duration whose packed value is 9205357640488583168L. A zero size must place the handle even when the pointer is far outside the line. The 80 and 120 width cases above should pin the boundary. The SelectionEnd kind should show that the low 32 bits of the selection drive the line lookup, and the out-of-range shown-text index should be clamped to the text length.

@@ -43,6 +43,11 @@
     * Second operand, cast in get() like first.
     */
    public final Object second;
+
+   /**
+    * Packed x/y pair meaning "no position"; tag 28 returns it whenever the handle cannot be placed.
+    */
+   private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
    /**
     * Fixes tag 29, the default branch, which opens an email intent using the address held in
@@ -492,83 +497,9 @@
             // Launches the task with start argument 1, where the other launches here pass 3.
             CoroutineLaunchers.launch((CoroutineScope) this.first, null, new ScopedTask((ValueHandler) this.second, null, (byte) 18), 1);
             return kotlin.Unit.INSTANCE;
-         case 28: {
-            MediaController mediaController = (MediaController) this.first;
-            // Width is the high 32 bits of the packed size, as used in the distance check below.
-            long size = ((SizeValue) ((MutableValue) this.second).getValue()).packed;
-            Duration position = mediaController.currentPosition();
-            // packed x/y pair; starts out as the unspecified position
-            long result = 9205357640488583168L;
-            if (position != null) {
-               long offset = position.packed;
-               StyledText styledText = mediaController.text();
-               if (styledText != null && styledText.content.length() != 0) {
-                  HandleKind handleKind = (HandleKind) mediaController.handleState.getValue();
-                  if (handleKind != null) {
-                     long bound;
-                     switch (handleKind) {
-                        // Cursor and selection-start handles take the high 32 bits of the packed
-                        // selection; the end handle takes the low 32.
-                        case Cursor:
-                        case SelectionStart: {
-                           long range = mediaController.selection().packed;
-                           int flags = SelectionRange.FLAGS;
-                           bound = range >> 32;
-                           break;
-                        }
-                        case SelectionEnd: {
-                           long range = mediaController.selection().packed;
-                           int flags = SelectionRange.FLAGS;
-                           bound = range & 0xffffffffL;
-                           break;
-                        }
-                        default:
-                           EventLambdas.unreachable();
-                           return null;
-                     }
-                     int textIndex = (int) bound;
-                     TextLayoutHolder layoutHolder = mediaController.layoutHolder;
-                     if (layoutHolder != null) {
-                        LayoutResult layoutResult = layoutHolder.layoutResult();
-                        if (layoutResult != null) {
-                           TextLayoutHolder layoutHolder2 = mediaController.layoutHolder;
-                           if (layoutHolder2 != null) {
-                              StyledText shownText = (StyledText) layoutHolder2.textState.value;
-                              if (shownText != null) {
-                                 // Moves the handle's index into the displayed text and clamps it
-                                 // to [0, length].
-                                 int offsetInText = Ranges.clampInt(mediaController.offsetMapping.originalToTransformed(textIndex), 0, shownText.content.length());
-                                 float intBitsToFloat = Float.intBitsToFloat((int) (layoutResult.toLocal(offset) >> 32));
-                                 MultiLineLayout layout = layoutResult.layout;
-                                 LineIndex lines = layout.lines;
-                                 int line = lines.lineForOffset(offsetInText);
-                                 float left = layout.lineLeft(line);
-                                 float right = layout.lineRight(line);
-                                 // Horizontal position of the pointer, clamped to the line's left
-                                 // and right edges.
-                                 float clamped = Ranges.clampFloat(intBitsToFloat, Math.min(left, right), Math.max(left, right));
-                                 // The handle is placed only when the size is zero or the pointer
-                                 // lies within half the width of the clamped x. With edges 10 and
-                                 // 200, x = 250 and width 80, the distance is 50 > 40, so the
-                                 // result stays unspecified; with width 120 it becomes (200,
-                                 // centre).
-                                 if (SizeValue.isEqual(size, 0L)
-                                       || !(Math.abs(intBitsToFloat - clamped) > (int) (size >> 32) / 2)) {
-                                    float top = lines.lineTop(line);
-                                    // Vertical centre of the line: top 20 and bottom 40 give 30.
-                                    float centerY = (lines.lineBottom(line) - top) / 2.0F + top;
-                                    result = (long) Float.floatToRawIntBits(clamped) << 32
-                                          | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            return new Duration(result);
-         }
+         case 28:
+            // Width is the high 32 bits of the packed size, as used in the distance check.
+            return placeHandle((MediaController) this.first, ((SizeValue) ((MutableValue) this.second).getValue()).packed);
          default: {
             Context context2 = (Context) this.first;
             RemoteConfigState configState = (RemoteConfigState) this.second;
@@ -583,4 +514,87 @@
          }
       }
    }
+
+   /**
+    * Places the text handle on the line holding the handle's offset, next to the pointer. A missing
+    * pointer, text, handle kind, layout or displayed text leaves the position unspecified; an
+    * unknown handle kind yields null.
+    */
+   private static Duration placeHandle(MediaController mediaController, long size) {
+      Duration position = mediaController.currentPosition();
+      if (position == null) {
+         return new Duration(UNSPECIFIED_OFFSET);
+      }
+      long offset = position.packed;
+      StyledText styledText = mediaController.text();
+      if (styledText == null || styledText.content.length() == 0) {
+         return new Duration(UNSPECIFIED_OFFSET);
+      }
+      HandleKind handleKind = (HandleKind) mediaController.handleState.getValue();
+      if (handleKind == null) {
+         return new Duration(UNSPECIFIED_OFFSET);
+      }
+      int textIndex;
+      switch (handleKind) {
+         // Cursor and selection-start handles take the high 32 bits of the packed selection; the
+         // end handle takes the low 32.
+         case Cursor:
+         case SelectionStart:
+            textIndex = (int) (mediaController.selection().packed >> 32);
+            break;
+         case SelectionEnd:
+            textIndex = (int) (mediaController.selection().packed & 0xffffffffL);
+            break;
+         default:
+            EventLambdas.unreachable();
+            return null;
+      }
+      TextLayoutHolder layoutHolder = mediaController.layoutHolder;
+      if (layoutHolder == null) {
+         return new Duration(UNSPECIFIED_OFFSET);
+      }
+      LayoutResult layoutResult = layoutHolder.layoutResult();
+      if (layoutResult == null) {
+         return new Duration(UNSPECIFIED_OFFSET);
+      }
+      // The holder is read again after the layout is computed, so the shown text comes from the
+      // current holder.
+      layoutHolder = mediaController.layoutHolder;
+      StyledText shownText = layoutHolder != null ? (StyledText) layoutHolder.textState.value : null;
+      if (shownText == null) {
+         return new Duration(UNSPECIFIED_OFFSET);
+      }
+      // Moves the handle's index into the displayed text and clamps it to [0, length].
+      int offsetInText = Ranges.clampInt(mediaController.offsetMapping.originalToTransformed(textIndex), 0, shownText.content.length());
+      float pointerX = Float.intBitsToFloat((int) (layoutResult.toLocal(offset) >> 32));
+      MultiLineLayout layout = layoutResult.layout;
+      LineIndex lines = layout.lines;
+      int line = lines.lineForOffset(offsetInText);
+      float left = layout.lineLeft(line);
+      float right = layout.lineRight(line);
+      // Horizontal position of the pointer, clamped to the line's left and right edges.
+      float clamped = Ranges.clampFloat(pointerX, Math.min(left, right), Math.max(left, right));
+      // The handle is placed only when the size is zero or the pointer lies within half the width
+      // of the clamped x. With edges 10 and 200, x = 250 and width 80, the distance is 50 > 40, so
+      // the result stays unspecified; with width 120 it becomes (200, centre).
+      if (!SizeValue.isEqual(size, 0L) && Math.abs(pointerX - clamped) > (int) (size >> 32) / 2) {
+         return new Duration(UNSPECIFIED_OFFSET);
+      }
+      return new Duration(packOffset(clamped, lineCenterY(lines, line)));
+   }
+
+   /**
+    * Vertical centre of the line: top 20 and bottom 40 give 30.
+    */
+   private static float lineCenterY(LineIndex lines, int line) {
+      float top = lines.lineTop(line);
+      return (lines.lineBottom(line) - top) / 2.0F + top;
+   }
+
+   /**
+    * Packs x into the high 32 bits and y into the low 32 bits, each as raw float bits.
+    */
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
